When a screen never reaches the awaited state, the wait helper fails with only "condition not reached in time". If the check kept throwing, say a missing view or a null, that exception is discarded, so a timeout gives no clue why. Keep it as the failure's cause.

Today `waitFor` idles the main looper, evaluates the condition and, when the condition throws a RuntimeException, swallows it on the assumption that "the view is not there yet". After 8 s it calls `fail("condition not reached in time")`. When the condition keeps throwing, for example a lookup on a view that is never inflated or a cast on the wrong type, the reason is thrown away. The test then reports a plain timeout, although the real fault was visible on every attempt.

I want to keep the exception from the latest attempt and attach it as the cause of the timeout failure. Logging each exception would flood the output with expected misses during normal waiting. Rethrowing at once would break the helper's purpose, which is to tolerate views that appear late. Only the final state matters, so I keep just the last one. `fail` cannot carry a cause, so I build the AssertionError myself with the same message and call `initCause` when an exception was recorded. The static import of `fail` is then unused and goes.

Edge cases: if the condition threw early but later simply returned false, the old exception no longer explains anything. So a false return clears the recorded error, and the timeout then has no cause, just as today. A condition that never throws fails exactly as before, with the same AssertionError type and the same message text, so callers that wait on `peekNextStartedActivity() != null` or similar see no difference. A success still returns immediately. A test of the helper could pass a condition that always throws, say an IllegalStateException, and check that the resulting AssertionError has that exception as its cause.

Example: a condition that always throws NullPointerException now ends after 8 s with "condition not reached in time" and no cause. It will end with the same message and the NullPointerException as its cause. A condition that throws on its first attempts and then returns false until the deadline ends with the bare message in both versions.

@@ -1,6 +1,5 @@
 package com.prirovik.parentanalytics;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,17 +88,26 @@
         field.set(screen, util);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results), failing after 8 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results), failing after 8 s;
+     * if the condition was still throwing when time ran out, its last exception is the failure's cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
-                // the view is not there yet
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e; // the view is not there yet
             }
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("condition not reached in time");
+                if (lastError != null) timeout.initCause(lastError);
+                throw timeout;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
